The filter chooser builds its list in two places: once from the disk cache and once from the server response. Each place repeats the rule that the built-in default filters come first, and each repeats the disk store lookup. The two paths can drift apart when one is edited. The list should be built the same way from one place, with no change in what the user sees or what gets cached.

Today fetchFilters fills the adapter twice. On a cache hit it reads a JiraFilter[] under FILTERS. It starts a new list from DefaultFilters.getDefaultFilters(), appends the saved filters and calls mAdapter.setData. When the network responds, onResponse does the same three steps again with the response array. The ordering rule, defaults first and then saved or fetched filters, is written out twice. DiskDataStore.getInstance(JiraApplication.getInstance()) is also spelled out three times in one method: for contains, getValue and setValue. Nothing is wrong with the behaviour, but if someone later changes how defaults are merged, for example by filtering or sorting, they have to find and change both copies. Missing one would make the cached view and the fresh view differ.

I want a single private helper that takes a JiraFilter[], prepends the defaults and hands the result to the adapter. Both the cache branch and onResponse call it. The disk store gets fetched once at the top of fetchFilters into a final local, so the anonymous listener can still use it for setValue. I considered keeping the list building inline and only caching the store. That leaves the real duplication, the ordering rule, in two places, so the helper is the part that matters. I also considered folding hideLoader into the helper. The error listener calls hideLoader without setting data, and onResponse hides the loader before building the list, so keeping them separate keeps the call order exactly as it is now.

Behaviour must not move. In the cache branch the order stays: read, set data, hideLoader. In onResponse it stays: hideLoader, set data, then setValue with the raw response, never the merged list. The existing comment about caching only the server response is still true. A comment that the defaults always come first goes onto the helper, since that is now where the rule lives. A null array would throw in Lists.newArrayList both before and after, so I am not adding or removing any guard. The local is declared final because onResponse reads it from an anonymous class. DiskDataStore is already imported, and getInstance probably returns that type, since the current lines call contains, getValue and setValue on it. List and Lists remain in use inside the helper, so the imports stay valid.

As an example, take a cache holding three saved filters. Today the adapter gets the defaults followed by those three, and the loader is hidden. With the helper it gets the same list in the same order. If the server then returns five filters, both versions replace the list with the defaults followed by those five and store only the five under FILTERS. On the next start the cached five are merged with the defaults once, not twice.

A test should check that, after a cache hit and after a response, the adapter's first items are the default filters in their usual order, followed by the cached or fetched ones. It should also check that the stored value under FILTERS holds only the server array. The existing chooser test probably covers the tap-to-return path, which this work does not touch.

@@ -161,14 +161,13 @@
 	private void fetchFilters() {		
 		showLoader();
 		
+		final DiskDataStore diskDataStore = DiskDataStore.getInstance(JiraApplication.getInstance());
+		
 		// First display values in the db cache and then cache the response obtained via the request
-		if (DiskDataStore.getInstance(JiraApplication.getInstance()).contains(FILTERS)) {
+		if (diskDataStore.contains(FILTERS)) {
 		    // A cache hit hides the loader early, but the network request below still runs and
 		    // replaces this list.
-		    JiraFilter[] savedFilters = (JiraFilter[])DiskDataStore.getInstance(JiraApplication.getInstance()).getValue(FILTERS, JiraFilter[].class);
-		    List<JiraFilter> allFilters = Lists.newArrayList(DefaultFilters.getDefaultFilters());
-		    allFilters.addAll(Lists.newArrayList(savedFilters));
-		    mAdapter.setData(allFilters);
+		    displayFilters((JiraFilter[])diskDataStore.getValue(FILTERS, JiraFilter[].class));
 		    hideLoader();
 		}
 		
@@ -177,12 +176,10 @@
 			public void onResponse(JiraFilter[] response) {
 				hideLoader();
 				
-				List<JiraFilter> allFilters = Lists.newArrayList(DefaultFilters.getDefaultFilters());
-				allFilters.addAll(Lists.newArrayList(response));
-				mAdapter.setData(allFilters);
+				displayFilters(response);
 				// Only the server response is cached, so the defaults are not doubled when the
 				// cache is merged with them again.
-				DiskDataStore.getInstance(JiraApplication.getInstance()).setValue(FILTERS, response);
+				diskDataStore.setValue(FILTERS, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -194,6 +191,15 @@
 		});
 		
 		fetchFiltersMethod.start();
+	}
+	
+	/**
+	 * Shows the given filters in the list, always headed by the built-in default filters.
+	 */
+	private void displayFilters(JiraFilter[] filters) {
+		List<JiraFilter> allFilters = Lists.newArrayList(DefaultFilters.getDefaultFilters());
+		allFilters.addAll(Lists.newArrayList(filters));
+		mAdapter.setData(allFilters);
 	}
 	
 	private void hideLoader() {
